PacketReader has no way to tell how far into the stream it is. Anyone parsing a header whose length sits in one of its own fields, such as an IP or TCP header with options, has to count by hand how many fixed bytes they have read and skip the difference. If that count is wrong, or the length field is smaller than the fixed part, the skip silently does nothing and the next field is read from the wrong place. The reader should report its current byte offset and be able to move forward to a given offset, failing loudly if that offset is already behind it.

The reader wraps an InputStream and exposes whole-byte reads (read into an array, readUnsignedByte, readUnsignedShort, readInt), bit-field reads through readBits and readBoolean, and discard for skipping. Every byte it takes from the stream goes through one of three paths: the in.read loop in read(byte[]), the single in.read in readUnsignedByte, or in.skip inside discard, which falls back to readUnsignedByte when skip returns nothing. Nothing records how many bytes those paths have consumed.

That gap shows in how the reader is used. The packet parser reads the IP header's length nibble with readBits(4) << 2, reads the fixed fields, and then calls discard(h1 - 20) to get past any options; the TCP header does the same with discard(l2 - 20). The 20 is a figure the caller has to keep in step with the reads it made by hand. There is also a quiet failure: discard loops while n > 0, so if a malformed header claims a length of 16, discard(16 - 20) is discard(-4), which does nothing, and parsing simply continues from the wrong place.

I want the reader itself to count bytes, expose that count, and offer a way to skip to an absolute offset. With a position, a caller can remember where a header started and skip to start plus header length without knowing how many bytes its own reads covered, and a length that points backwards becomes an error instead of a no-op. The same count also lets a caller work out how much payload is left after the headers.

I considered making discard itself refuse negative counts, but that changes what callers get today from a call they already make, and it still leaves them counting fixed bytes by hand. Adding a separate method that takes an offset keeps discard's behaviour exactly as it is and gives new code the safer form. I also considered counting bits rather than bytes, but every caller works in byte offsets and header lengths in bytes, so a byte count is the useful unit.

The counter is a long field, position, starting at zero. read(byte[]) adds each n the stream returns, after the existing done += n, so a short read at end of stream counts only what really arrived and a -1 adds nothing. readUnsignedByte increments only after the EOF check, so a failed read leaves the position alone. readUnsignedShort and readInt build on readUnsignedByte and need no change. readBits loads its buffer through readUnsignedByte, so the byte it is working through is counted as soon as it is loaded, even while some of its bits are still unread; I say so in the comments on the field and on getPosition, since that is the one place where "position" could be misread.

The skip path needs care. Today discard calls readUnsignedByte when skip returns zero or less and then sets s to 1. Since readUnsignedByte now counts its own byte, adding s to the position on that branch would count it twice. So the position grows by s only in the branch where in.skip actually skipped something. I move the loop into a private skip(long n) that both discard and the new discardTo call; discard(int n) keeps its signature and behaviour, including clearing bitsLeft and doing nothing for a count of zero or less.

discardTo(long offset) throws an IOException naming both the offset and the current position when the offset is behind it, and otherwise skips offset - position bytes. An EOF while skipping still surfaces as EOFException from readUnsignedByte, matching discard. Skipping to the current position is allowed and, like discard(0), drops any leftover bits, which keeps the rule that a byte-level operation starts at a whole byte.

Two examples. Suppose the IP header starts at offset 0 of a reader, the length nibble gives 24, and the fixed fields have been read, so getPosition returns 20. Today discard(24 - 20) skips 4 bytes; with the new method discardTo(0 + 24) skips the same 4 and leaves the position at 24. Now suppose the nibble gives 16. Today discard(16 - 20) returns without doing anything and the next readInt takes the first four bytes after the fixed fields as if they were the TCP sequence number. With discardTo(16) the call throws, because 16 is before position 20.

Callers that use read, readBits, readBoolean, the integer reads and discard see no difference in values or exceptions; the only new behaviour is the two public additions, getPosition and discardTo. The class comment gains a sentence saying that the reader counts the bytes it takes, and discard's comment stays true as written.

A test should pin down that the position after a mix of readUnsignedByte, readInt and read(byte[]) equals the bytes consumed; that readBits(4) moves the position by one while a second readBits(4) does not move it; that discard counts correctly both with a stream whose skip works and with one whose skip always returns 0, without double counting; that a short read near the end counts only the bytes returned; that discardTo lands exactly on the requested offset; and that discardTo to an earlier offset throws while leaving the position unchanged.

@@ -7,6 +7,8 @@
 /**
  * Reads the fields of network packets: big-endian integers and bit fields, most significant bit
  * first. A byte read starts at the next whole byte, dropping any bits left in the current one.
+ * The reader counts the bytes it takes from the stream, so that fields and headers can be found by
+ * their offset from where reading began.
  */
 public class PacketReader implements AutoCloseable {
     private final InputStream in;
@@ -16,6 +18,12 @@
      */
     private int bitBuffer;
     private int bitsLeft;
+
+    /**
+     * How many bytes have been taken from the stream, including a byte whose bits are only partly
+     * read.
+     */
+    private long position;
 
     public PacketReader(InputStream in) {
         this.in = in;
@@ -35,6 +43,7 @@
                 return done == 0 && b.length > 0 ? -1 : done;
             }
             done += n;
+            position += n;
         }
         return done;
     }
@@ -45,6 +54,7 @@
         if (b < 0) {
             throw new EOFException();
         }
+        position++;
         return b;
     }
 
@@ -83,17 +93,45 @@
     }
 
     /**
+     * Returns the number of bytes taken from the stream so far. A byte that bit fields are being
+     * read from counts as taken, even if some of its bits are still unread.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
      * Skips n bytes.
      * 
      * @throws EOFException if the stream ends first.
      */
     public void discard(int n) throws IOException {
+        skip(n);
+    }
+
+    /**
+     * Skips to the given offset from where reading began, such as the end of a header whose length
+     * is given in one of its fields.
+     * 
+     * @throws IOException if the reader is already past the offset.
+     * @throws EOFException if the stream ends first.
+     */
+    public void discardTo(long offset) throws IOException {
+        if (offset < position) {
+            throw new IOException("Offset " + offset + " is before position " + position);
+        }
+        skip(offset - position);
+    }
+
+    private void skip(long n) throws IOException {
         bitsLeft = 0;
         while (n > 0) {
             long s = in.skip(n);
             if (s <= 0) {
                 readUnsignedByte();
                 s = 1;
+            } else {
+                position += s;
             }
             n -= s;
         }
